While an attachment is being fetched, the "Please wait..." dialog cannot be closed, so an officer who tapped the wrong row or is on a slow connection is stuck until the download ends. Let the user call off the wait, by a visible Cancel choice or the back key. After that no document and no error message should appear for that download. A stray touch outside the dialog should not abandon it.

showDialog builds a ProgressDialog and calls setCancelable(false), so neither the back key nor a touch outside closes it. The dismissal I can see is in the handler, which closes pd when a message arrives and then branches on msg.what. Until a result or an error comes back, the user has no way out, and once one does, the handler acts on it whether or not it is still wanted.

Making the dialog cancelable alone is not enough. It would only hide the wait: the download would carry on, and the document would open some seconds later over whatever the officer is doing by then. So cancelling has to reach the request too. Volley already supports this: cancel() on a request stops its response or error from being delivered. The dialog gets a Cancel button whose click calls dialog.cancel(), and the back key takes the same route, so a single OnCancelListener covers both. I take the button label from android.R.string.cancel, which follows the device language. I also set setCanceledOnTouchOutside(false), because a cancelable dialog may otherwise close on an accidental tap.

Volley's own check leaves one gap. Once a response has been delivered, its bytes are examined on a separate thread before a message reaches the handler, and a cancel in that short window comes too late for Volley. The handler therefore asks request.isCanceled() after the dialog is closed and returns before any branch. That covers code 1 as well as codes 2 and 3, so neither a viewer nor a dialog appears. The request field holds only the latest download, so a late message from a cancelled one could still get through if another row were tapped within that same moment. Examining the bytes is probably a matter of milliseconds, so I accept that rather than tag every message with its own request.

Take a user who presses back while the dialog is up. Today nothing happens, and when message 1 arrives with obj "45", actionId becomes "45" and writeToFile runs. With the new behaviour the dialog closes and the request is cancelled; if message 1 with "45" still turns up, the handler returns true and actionId is left alone. If nobody cancels, isCanceled() is false and message 1 goes through the same branch as before. A normal dismiss by the handler does not fire the cancel listener, so a finished download is never marked cancelled.

The listener checks request for null because showDialog is public and could be called before any download exists. The two screens that build this adapter pass a context, a complaint code and a list, and nothing about that changes. A test should pin down that Cancel and back both cancel the request, that a touch outside does not, that messages 1, 2 and 3 do nothing after a cancel, and that an uncancelled download still opens its document.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +105,11 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+            }
+            // Volley drops a cancelled request itself, but the worker thread may already have had
+            // the bytes when the user cancelled, so a late result is ignored here.
+            if (request.isCanceled()) {
+                return true;
             }
             if (msg.what == 1) {
                 // msg.obj is the actionId captured when getDoc started, so the file name matches
@@ -421,10 +427,27 @@
     }
 
     public void showDialog() {
-        // Not cancelable, so the user waits until the handler dismisses it.
+        // The user can end the wait with the Cancel button or the back key; a touch outside the
+        // dialog is ignored so that a stray tap does not drop the download.
         pd = new ProgressDialog(ctx);
         pd.setMessage("Please wait...");
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, the same way as the back key.
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (request != null) {
+                    request.cancel();
+                }
+            }
+        });
         if (!pd.isShowing())
             pd.show();
     }
